The color state supplier always produces the same translucent yellow. A caller that wants a lazily created color state in any other color cannot get one from this class and has to write a separate supplier for it. Let callers choose the color when they create the supplier, either as a full ARGB value or as a plain RGB color that keeps the opacity used today. Code that only passes a kind number must keep getting exactly what it gets now, including the current yellow, and each call must still give a new color state.

The last branch of `invoke` is the one that matters here. Any kind without its own case lands in `default`, which builds a new `ColorState` from `ColorUtils.fromArgb(1308617531)`. The constructor takes a single int and stores it in `kind`, so the branch has nothing else to work from. The color is baked in, and no argument a caller passes can change it.

That is a narrow limit for a supplier of color states. The other results are picked by number because each is one particular thing, whereas a color is naturally a parameter. Today a screen that wants a blue state instead of the yellow one has to bring its own `Function0`, although the branch already does everything except accept the value.

The literal also hides what it means. In hex, 1308617531 is 0x4DFFEB3B: an alpha of 4D, which is 77 out of 255 or roughly 30 percent, over the yellow FFEB3B. I want that written in hex under a name, because once callers can pick a color they need to know what they get when they pick none, and the opacity becomes something worth reusing.

The obvious way to open this up within the existing pattern is to give each new color its own kind number. I don't like that: every color would need another case, the number would say nothing at the call site, and today an unlisted number quietly yields the yellow, so a number used before its case existed would look as if it worked. A color carried by the instance handles all of them with one branch.

A public constructor taking a kind and a color is the next candidate. It would allow combinations that make no sense, such as a serializer kind with a color, and the color would be silently ignored. Two ints side by side are also easy to swap. So I keep the two-argument constructor private and put static factories in front of it, which always choose the color kind themselves. The color field is private as well, since only `invoke` needs it.

The factories need a kind number that reaches the `default` branch. I use 29, because the program already creates a provider with 29 and gets the yellow state from it, and the listed kinds stop at 28. It becomes `COLOR_KIND`, so nobody later assigns that number to something else by accident. I leave `default` as the catch-all instead of giving 29 its own case, because other unlisted numbers, negative ones included, return a color state today and should go on doing so.

There are two factories because an ARGB int has a well-known trap. Someone who writes 0x2196F3 means a solid blue, but read as ARGB its alpha byte is zero and the result is fully transparent. `forColor` takes the value literally, which is right for a caller who wants control over the opacity, and its comment warns about this. `forTint` takes only the red, green and blue and supplies the default alpha, which suits a caller who wants the present look in another hue.

Some values make this concrete. `new DependencyProvider(29)` followed by `invoke` passes 1308617531 to `fromArgb` now, and afterwards it passes `DEFAULT_COLOR_ARGB`, which is the same int. With the new code `forTint(0x2196F3)` stores 0x4D2196F3, and `forColor(0x4D2196F3)` stores the same value. Under the present lines neither blue can be obtained, because every route to the color branch ends in the one literal.

For `forTint` I have to decide what happens when the argument does carry an alpha byte, as in 0xFF2196F3. Simply combining it with the default alpha using a bitwise or would leave FF in place and make the state opaque, contrary to what the method promises. Masking the top byte off first means 0xFF2196F3 and 0x2196F3 both end up as 0x4D2196F3. Rejecting such input would be stricter, but opaque constants are a common way to write colors and the intent is clear, so ignoring the byte is kinder. No int is invalid for either factory, so there is nothing to throw.

One point still has to be checked. The present literal is a positive int, while any color with an alpha of 80 or more is negative in Java: `forColor(0xFF2196F3)` hands -14575885 to `fromArgb`. A function with that name probably treats its argument as 32 raw bits, so I expect it to cope, but today's constant never exercises that half of the range. An opaque color belongs in the tests for that reason.

Existing behavior is protected by the public constructor, which keeps its signature and delegates with the default color. `kind` stays a public final int with the same value, and `invoke` still creates a new `ColorState` on every call, so two callers sharing one provider do not start sharing a state. The class comment says the kind number alone picks the result, which stops being the whole story, and the comment above `default` quotes the fixed int. Both need rewording to match.

Tests should pin down four things. A provider built with 29, and one built with a negative kind, must still give the color made from 1308617531. `forColor` must pass its argument through unchanged, for an opaque value as well as a translucent one. `forTint` must give the same color for 0x2196F3 and 0xFF2196F3, namely the one for 0x4D2196F3, and with 0xFFEB3B it must match the default exactly. Finally, two calls to `invoke` on one provider from a factory must return distinct `ColorState` objects.

@@ -1,10 +1,12 @@
 /*
- * Serves as a no-argument function, and the kind number set at construction picks its result, so
- * one class backs many lazily evaluated suppliers. Kinds 0 and 3 to 6 return serializers. Kind 1
+ * Serves as a no-argument function. The kind number set at construction picks what it returns, and
+ * for a color state the caller can set the color as well, so one class backs many lazily evaluated
+ * suppliers. Kinds 0 and 3 to 6 return serializers. Kind 1
  * returns a random int and kind 2 a random UUID string. Kind 8 returns headers from AnalyticsApi.
  * Kinds 9 to 11 and 25 to 28 return values from the analytics sender, timer task and auth helpers.
  * Kinds 14 to 24 return values from the map component helpers. Kinds 7, 12 and 13 return fixed
- * shared instances.
+ * shared instances. Every other kind, COLOR_KIND among them, returns a new ColorState. Its color is
+ * the one given to forColor or forTint, or a translucent yellow when only a kind was given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -29,13 +31,58 @@
 
 public final class DependencyProvider implements Function0 {
     /**
+     * The kind that forColor and forTint use for a color state. It has no case of its own in
+     * invoke, so it must stay clear of the numbers listed there.
+     */
+    public static final int COLOR_KIND = 29;
+
+    /**
+     * The color of a color state when the caller picks none, in ARGB order: the yellow FFEB3B with
+     * an alpha of 4D, which is about 30 percent opaque.
+     */
+    private static final int DEFAULT_COLOR_ARGB = 0x4DFFEB3B;
+
+    /** The bits of an ARGB int that hold the alpha. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * Fixed at construction. Each call to invoke runs the chosen case again, so kinds 1 and 2 give
      * a new value on every call.
      */
     public final int kind;
 
+    /**
+     * The ARGB color that invoke puts into a color state. Kinds that return anything else ignore
+     * it.
+     */
+    private final int colorArgb;
+
     public DependencyProvider(int i) {
+        this(i, DEFAULT_COLOR_ARGB);
+    }
+
+    // Private, so that a color can only be combined with the kind that uses it.
+    private DependencyProvider(int i, int colorArgb) {
         this.kind = i;
+        this.colorArgb = colorArgb;
+    }
+
+    /**
+     * Returns a supplier of color states in exactly the given ARGB color. The top byte is the
+     * alpha, so a plain RGB value such as 0x2196F3 is fully transparent here. Use forTint for those.
+     */
+    public static DependencyProvider forColor(int argb) {
+        return new DependencyProvider(COLOR_KIND, argb);
+    }
+
+    /**
+     * Returns a supplier of color states in the given RGB color, as translucent as the default
+     * color. Any alpha in the argument is ignored.
+     */
+    public static DependencyProvider forTint(int rgb) {
+        int defaultAlpha = DEFAULT_COLOR_ARGB & ALPHA_MASK;
+        // Clear the top byte first, or an opaque argument would override the default alpha.
+        return new DependencyProvider(COLOR_KIND, defaultAlpha | (rgb & ~ALPHA_MASK));
     }
 
     @Override
@@ -112,10 +159,11 @@
                 return AuthDBHelper.migrationErrorMessage();
             case 28:
                 return AuthDataRepository.updatingTokenMessage();
-            // Any kind not listed, negative kinds included, gives a new ColorState built from the
-            // int 1308617531 through ColorUtils.fromArgb.
+            // COLOR_KIND and any other kind not listed, negative kinds included, give a new
+            // ColorState built from colorArgb through ColorUtils.fromArgb. That is
+            // DEFAULT_COLOR_ARGB unless the provider came from forColor or forTint.
             default:
-                return new ColorState(ColorUtils.fromArgb(1308617531));
+                return new ColorState(ColorUtils.fromArgb(this.colorArgb));
         }
     }
 }
